The video list fragment asks to be retained across configuration changes, yet every new view throws that benefit away. Each recreated view builds a fresh, empty parser and fetches the videos again. Rotating the device shows the full-screen spinner, repeats the network call and drops the user back at the top of the list. A fetch that is still running when the view goes away fills a parser that nothing displays any more. Its result can also reach views that are being torn down. A recreated view should show the videos, scroll position and state already reached, without fetching again. A fetch still running should report to whichever view exists when it finishes.

Today onCreateView calls setRetainInstance(true), so the fragment object itself survives a rotation. Every call to onCreateView still runs initParser, which assigns a brand-new ListParser to parser. Then it switches msView to LOADING and calls loadData(true). The comment next to setRetainInstance already admits this: each new view creates a new parser and a new fetch. Retaining the instance therefore buys nothing for the data. The jsonList that the adapter shares with the parser is empty again after every configuration change.

The user sees this directly. Suppose twenty videos are loaded and the list is scrolled so row 7 is at the top. After a rotation, loadLoading sees jsonList.size() of 0 and shows the LOADING state. A second request to the videos endpoint goes out. When it returns, the list starts again at row 0. With the new behaviour the same rotation keeps the parser and its twenty entries. It shows the OK state at once, positions the list at row 7 with its old pixel offset, and sends no request.

There is a second, subtler problem. If a fetch is in flight when the view is destroyed, its continuation still calls loadDataFromTask with whatever parser the field holds when the fetch finishes. If it finishes before the next onCreateView, that parser is then replaced by the next onCreateView. The results land in a list nobody shows, while the new view starts its own fetch. The callbacks loadContents, loadFailure and loadFetchedEmptyResult also write to msView and adapter. Those may belong to a view that is gone. loadFetchedEmptyResult calls Toast.makeText with getActivity(), which is null while the retained fragment sits between activities.

The root of all this is that view-independent state is rebuilt together with the view. The data, the busy flag, the last requested screen state and the scroll position all belong to the fragment. I therefore make onCreateView create the parser only when parser is still null, which happens only on the very first view. initParser also installs onLoadDataFromSourceListener, which lives on the retained fragment. Running it once is enough. The first view keeps the old sequence: LOADING, then loadData(true). A later view instead replays the remembered state onto its new MultiStateView and restores the scroll position.

To replay the state I need to know what it was. Every place that calls msView.setViewState now goes through one small method. It records the state in a new lastViewState field, initialised to LOADING, and applies it to msView only when msView exists. Those places are the first load in onCreateView, the retry callback, loadLoading, loadFailure and both branches of loadContents. Restoring is then a matter of setting lastViewState on the new msView. If the previous view showed NETWORK_ERROR, the new view shows it too, and initMSView has already wired the retry callback on it. If a fetch is still running, the state is LOADING and the result will arrive at the new view.

For the results to reach the new view, the fragment must stop holding references to the old one. I override onDestroyView so it reads getFirstVisiblePosition and the top of the first child from plListView into savedScrollPosition and savedScrollOffset. It then clears plListView, adapter, msView and parentView before calling super. After that, a callback that fires between views only updates isBusy, lastViewState and the parser's data. loadContents therefore calls notifyDataSetChanged only when an adapter exists. The next initListView builds its VideoListAdapter from the same parser.jsonList, so it shows the data anyway.

A view created later also needs the list position. I restore it with setSelectionFromTop, but only when the list is not empty. I clamp the row to size minus one, because a retry or refresh could in principle leave fewer rows than before. For an empty list the EMPTY or NETWORK_ERROR state covers the screen, and there is nothing to scroll.

loadFetchedEmptyResult gets an early return after clearing isBusy when getActivity() is null. Without a view there is nothing to show the no-more-entries text on. Creating a toast from a null context would fail. With an activity present, the toast is shown exactly as before.

Threading matters once views can disappear. The continuation passed to continueWith currently has no executor. In bolts that probably means it runs on whatever thread completes the fetch, which is likely a background thread. There it could race onDestroyView over the view fields that are now nulled. I pass Task.UI_THREAD_EXECUTOR from the bolts library the fragment already uses. The null checks and the lifecycle callbacks then run on one thread. The comment above continueWith is extended to say so. loadDataFromTask probably already hands its work to the UI thread in some form; running it there anyway changes no result.

Overlapping fetches are the last gap. isBusy is declared and cleared by the three load-result methods, and loadEmptyData checks it, but loadData never sets it. A retry, or any future caller, could start a second request while one is pending. loadData now returns early while isBusy is true and sets it otherwise. Once the flag is set, it must always be cleared again. The three callbacks do that. A throw from inside loadDataFromTask would escape into the task and leave the flag set forever, blocking every later fetch. I wrap that call and route such an exception to loadFailure, which clears the flag and shows NETWORK_ERROR when the list is empty. The retry button only appears in NETWORK_ERROR, after isBusy has been cleared, so the retry path still fetches as before.

I considered an alternative the code itself suggests: keep everything as is and simply skip loadData when the new parser happens to have data. That cannot work, because the parser is new and always empty. Another option is to serialise jsonList into the saved-instance Bundle. That would duplicate what setRetainInstance already offers. It would also add a stored format for no gain, so the retained fields are the simpler and more faithful choice.

Some things stay the same. The first view still shows LOADING and calls loadData(true). Failures on a non-empty list still leave the rows visible, and empty results still only toast. The retry still waits 1000 ms before fetching with clearData true. Nothing callers use changes. The fragment is still created with its no-argument constructor and is still a CenterFragment. The header comment and the comments around setRetainInstance, initParser, loadData and loadContents are rewritten where they would otherwise describe the old flow.

A test should pin several behaviours. Recreating the view after a successful load must not call the videos endpoint a second time, and it must show the OK state with the same rows. A fetch that finishes while the view is destroyed must leave lastViewState at OK, EMPTY or NETWORK_ERROR, and the next view must show that state. A second loadData while the first is pending must be ignored. An exception thrown during loading must end in NETWORK_ERROR with isBusy false. An empty result with no activity attached must not crash.

@@ -3,9 +3,10 @@
  * through an intent. loadData passes the fetched task to loadDataFromTask with the "items" key and
  * the parser whose jsonList the VideoListAdapter also holds. The onLoadContents callback set in
  * initParser runs loadContents, which switches the MultiStateView to EMPTY or OK and refreshes the
- * adapter; failures and empty results go to loadFailure and loadFetchedEmptyResult. onCreateView
- * creates the parser before the list view and the state view before loading, because the later
- * steps read both.
+ * adapter; failures and empty results go to loadFailure and loadFetchedEmptyResult. The parser,
+ * the busy flag, the last state and the list position live on the retained fragment, so a view
+ * recreated after a configuration change shows the videos already fetched instead of fetching
+ * again; state changes made while no view exists are applied when the next view is created.
  */
 package com.belnorix.ses.modules.content.video;
 
@@ -50,21 +51,32 @@
     MultiStateView msView;
     boolean isBusy;
 
+    // Last state requested for msView; replayed onto the state view of a recreated view.
+    MultiStateView.ViewState lastViewState = MultiStateView.ViewState.LOADING;
+
+    // First visible row and its pixel offset, saved when the view is destroyed.
+    int savedScrollPosition = 0;
+    int savedScrollOffset = 0;
+
     int dummyCount = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The fragment object survives configuration changes, but each new view runs this again,
-        // creating a new parser and a new fetch.
+        // The fragment object survives configuration changes; each new view reuses its parser,
+        // so the videos fetched for an earlier view are shown again without a new fetch.
         this.setRetainInstance(true);
 
         // Inflate as a listview instead of gridview
         this.parentView = inflater.inflate(R.layout.video_list_fragment, container, false);
 
-        // Must run first, because initListView and loadLoading both read parser.jsonList.
-        this.initParser();
+        // Only the first view creates the parser; initListView and the loading steps read its
+        // jsonList, so it must exist before them.
+        boolean firstCreation = (this.parser == null);
+        if (firstCreation) {
+            this.initParser();
+        }
 
         this.initOnLoadDataFromSourceListener();
 
@@ -72,9 +84,15 @@
         this.initListViewPullToRefresh();
         this.initMSView();
 
-        // Load data from REST API
-        this.msView.setViewState(MultiStateView.ViewState.LOADING);
-        this.loadData(true);
+        if (firstCreation) {
+            // Load data from REST API
+            this.showViewState(MultiStateView.ViewState.LOADING);
+            this.loadData(true);
+        } else {
+            // Show what the retained data and the last result call for; a fetch still running
+            // reports to this new view when it finishes.
+            this.restoreViewState();
+        }
 
         return this.parentView;
     }
@@ -109,7 +127,7 @@
             public void onClick() {
                 // The loading view appears at once, and the refetch with clearData true starts
                 // 1000 ms later on the looper of the thread that handled the retry click.
-                msView.setViewState(MultiStateView.ViewState.LOADING);
+                showViewState(MultiStateView.ViewState.LOADING);
                 Handler h = new Handler();
                 h.postDelayed(new Runnable() {
                     public void run() {
@@ -176,21 +194,32 @@
 
     void loadData(boolean clearData) {
 
+        // One fetch at a time; the load-result methods clear the flag when the fetch ends.
+        if (this.isBusy) return;
+        this.isBusy = true;
+
         // The spinner appears only while nothing is listed, so existing rows stay visible during a
         // reload.
         this.loadLoading();
 
-        // continueWith runs on failure too, so loadDataFromTask can report it.
+        // continueWith runs on failure too, so loadDataFromTask can report it. The continuation
+        // runs on the UI thread, so the result never races onDestroyView over the view fields.
         APIManager.getInstance().videos.doFetch().continueWith(new Continuation<JSONObject, Task<JSONObject>>() {
             @Override
             public Task<JSONObject> then(Task<JSONObject> task) throws Exception {
                 Log.e("TASK", String.valueOf(task.getResult()));
                 // The parser is pointed at the response's "items" key; both callers here pass
                 // clearData as true.
-                loadDataFromTask(parser, task, new ArrayList<String>(Arrays.asList("items")), clearData);
+                try {
+                    loadDataFromTask(parser, task, new ArrayList<String>(Arrays.asList("items")), clearData);
+                } catch (Exception ex) {
+                    // An unexpected error must still end the busy state, or no fetch could run
+                    // again; it is reported like any other failure.
+                    loadFailure(ex);
+                }
                 return task;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
 
     }
 
@@ -213,13 +242,47 @@
     // ***
     // Default actions below. Modify at your own risk.
 
+    void showViewState(MultiStateView.ViewState state) {
+        // Remembered even without a view, so a recreated view can show the latest state.
+        this.lastViewState = state;
+        if (this.msView != null) {
+            this.msView.setViewState(state);
+        }
+    }
+
+    void restoreViewState() {
+        this.msView.setViewState(this.lastViewState);
+        int size = this.parser.jsonList.size();
+        // The saved row is clamped in case a later load left fewer rows than before.
+        if (size > 0) {
+            this.plListView.setSelectionFromTop(Math.min(this.savedScrollPosition, size - 1),
+                    this.savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, then drop the references to this view so
+        // results that arrive before the next one only update lastViewState and the data.
+        if (this.plListView != null) {
+            this.savedScrollPosition = this.plListView.getFirstVisiblePosition();
+            View firstRow = this.plListView.getChildAt(0);
+            this.savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop();
+        }
+        this.plListView = null;
+        this.adapter = null;
+        this.msView = null;
+        this.parentView = null;
+        super.onDestroyView();
+    }
+
     void loadLoading() {
         List<JSONObject> jsonList = this.parser.jsonList;
 
         // A size of zero means nothing is displayed yet; only then does the full-screen loading
         // state appear.
         if (jsonList.size() <= 0) {
-            this.msView.setViewState(MultiStateView.ViewState.LOADING);
+            this.showViewState(MultiStateView.ViewState.LOADING);
         }
 
     }
@@ -233,7 +296,7 @@
         // The error view appears only when the list is empty; if rows are already shown, they stay
         // after a failed reload.
         if (jsonList.size() <= 0) {
-            this.msView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
+            this.showViewState(MultiStateView.ViewState.NETWORK_ERROR);
         }
 
     }
@@ -243,7 +306,8 @@
         // Busy is done
         this.isBusy = false;
         // The MultiStateView is not changed; only a short toast with the localized
-        // "no_more_entries" text is shown.
+        // "no_more_entries" text is shown, and only while an activity is attached.
+        if (this.getActivity() == null) return;
         Toast.makeText(this.getActivity(), i18nParser.getInstance().getI18n("no_more_entries"), Toast.LENGTH_SHORT).show();
     }
 
@@ -254,12 +318,15 @@
         List<JSONObject> jsonList = this.parser.jsonList;
 
         // An empty list after loading shows the EMPTY state. Otherwise the state becomes OK and
-        // the adapter redraws from the shared jsonList.
+        // the adapter, if a view exists, redraws from the shared jsonList; a view created later
+        // builds its adapter from that same list.
         if (jsonList.size() <= 0) {
-            this.msView.setViewState(MultiStateView.ViewState.EMPTY);
+            this.showViewState(MultiStateView.ViewState.EMPTY);
         } else {
-            this.msView.setViewState(MultiStateView.ViewState.OK);
-            this.adapter.notifyDataSetChanged();
+            this.showViewState(MultiStateView.ViewState.OK);
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
 
     }
